The duration screen checks the chosen moment against the time the screen was opened, not the time it is saved. If someone leaves the screen open for twenty minutes, save still accepts a time that has already passed and sends it on. An earlier choice passed in by the caller is also used unchecked as the starting value, even when it now lies in the past or beyond the seven-day limit. Both the live warning and save should treat the present moment as the lower limit, and the picker should never start on a value it would refuse.

Today onCreate takes one Calendar snapshot. The opening moment becomes currentDate, seven days later becomes maxDate, and the picker's min and max are set from them. The change listener and the save handler each repeat the same pair of comparisons against those two fixed dates. The save handler's comment says it openly: currentDate stays fixed while the screen is open, so a time that has passed since opening is still accepted. The class header says the same thing about both checks.

This matters because the screen exists to choose a future moment. Take a screen opened at 10:00:30 on day 1, so maxDate is 10:00:30 on day 8. The user scrolls to 10:20, gets distracted, and presses save at 10:45:10. The date 10:20 is not before 10:00:30 and not after maxDate, so it goes out on the bus even though it is twenty-five minutes in the past.

The second gap is the starting value. TitleDialog passes its previously chosen date as the "date" extra, and the current code hands it straight to setDefaultDate. If that earlier choice was 09:00 on day 1, or a day more than seven days ahead, the picker starts outside its own min or max. The listener would then warn about a value the user never picked, and save would refuse the untouched default. TagActivity passes no extra, so it is not affected by this part.

My plan is to move the two comparisons into one static helper that takes the date, the lower bound to use, and maxDate, and returns the existing warning text or null. The listener shows it with LENGTH_LONG and save shows it with LENGTH_SHORT, the same durations and texts as now, and the before check still wins over the after check. Both callers pass the present moment as the lower bound instead of currentDate. I am keeping maxDate fixed. The header and the bounds comment describe the window as seven days from opening, the picker's max is set from it, and moving it would change what the screen promises.

The lower bound needs care. If I compared against the exact current time, a user who opens the screen and saves the default right away would be refused, because the clock has moved a few milliseconds past currentDate. The picker probably works in whole minutes anyway. So the lower bound is the start of the current minute, built from Calendar with seconds and milliseconds set to zero. Any time in the minute that is still running counts as not yet passed. In the example above, at 10:45:10 the bound is 10:45:00, so 10:20 is refused with "Pick a future date and time". When the screen opens at 10:00:30 and the user saves within that minute, the default 10:00:30 is not before 10:00:00 and is accepted, as it is today.

When save refuses a past date, it also raises the picker's min to that bound with setMinDate followed by checkPickersMinMax, the same calls onCreate already uses. That way the wheels stop offering times that are gone. I do this only when the refusal is for a past date and the bound is not already after maxDate. If the screen has stayed open for more than seven days, every date is refused either way, and setting a min later than the max would leave the picker inconsistent. A refusal for being past maxDate leaves the bounds alone.

For the starting value, I clamp the extra against the opening snapshot, because that snapshot is what the picker's min and max were just set from. An earlier choice after maxDate starts at maxDate. One before currentDate starts at currentDate. Anything in between is used as given. So the 09:00 example now starts at 10:00:30. The getLongExtra fallback of -1 lands before currentDate too, which gives the same start as when no extra is passed. TitleDialog's call still compiles and gets the same behaviour whenever its date is still in the window, and TagActivity is unchanged.

The rest stays as it is. The texts, toast durations, the bus send of the Date, finish(), and the unused timestamp and timeDiff locals are left alone, since none of them bear on the window. The class header and the save comment have to be rewritten, because after this they would be false. The listener's comment, that it only warns and does not reset the picker, remains true.

A test should pin the helper's boundaries. A date equal to the lower bound passes, one a millisecond earlier gets the future warning, a date equal to maxDate passes, and one a millisecond later gets the seven-day warning. It should also pin the start-of-minute computation for a clock at 10:45:10.500. For the screen, the cases are: an extra in the past, an extra beyond seven days, and an extra inside the window should start at currentDate, maxDate and the extra itself; and a save after the chosen minute has elapsed should be refused while nothing is sent on the bus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time between the moment the screen opened and seven days later,
- * then sends the chosen Date on the application's bus and closes. Both bounds come from one
- * Calendar snapshot taken in onCreate. The change listener and the save button check against those
- * same two fixed bounds.
+ * then sends the chosen Date on the application's bus and closes. Both picker bounds come from one
+ * Calendar snapshot taken in onCreate. The change listener and the save button keep the upper
+ * bound fixed but measure the lower bound against the clock at the moment they run, so a time
+ * that passes while the screen stays open is no longer accepted.
  */
 package com.solsarix.app.Activities;
 
@@ -41,29 +42,40 @@
         singleDateAndTimePicker.setMinDate(currentDate);
         singleDateAndTimePicker.checkPickersMinMax();
         // A caller can pass an earlier choice as a "date" extra in epoch milliseconds; without it
-        // the picker starts at the opening time.
-        if (getIntent().hasExtra("date"))
-            singleDateAndTimePicker.setDefaultDate(new Date(getIntent().getLongExtra("date", -1)));
-        else
-            singleDateAndTimePicker.setDefaultDate(currentDate);
+        // the picker starts at the opening time. An earlier choice outside the window is moved to
+        // the nearest bound, so the picker never starts on a moment it would refuse.
+        Date defaultDate = currentDate;
+        if (getIntent().hasExtra("date")) {
+            final Date earlier = new Date(getIntent().getLongExtra("date", -1));
+            if (earlier.after(maxDate))
+                defaultDate = maxDate;
+            else if (!earlier.before(currentDate))
+                defaultDate = earlier;
+        }
+        singleDateAndTimePicker.setDefaultDate(defaultDate);
         // This listener only warns and does not reset the picker, which is why save repeats the
         // same checks.
         singleDateAndTimePicker.addOnDateChangedListener((displayed, date) -> {
-            if (date.before(currentDate)) {
-                Toast.makeText(DurationActivity.this, "Pick a future date and time", Toast.LENGTH_LONG).show();
-            } else if (date.after(maxDate)) {
-                Toast.makeText(DurationActivity.this, "Pick a date and time between 7 days.", Toast.LENGTH_LONG).show();
+            final String problem = checkWindow(date, startOfCurrentMinute(), maxDate);
+            if (problem != null) {
+                Toast.makeText(DurationActivity.this, problem, Toast.LENGTH_LONG).show();
             }
             
         });
         save.setOnClickListener(v -> {
             final Date date = singleDateAndTimePicker.getDate();
-            // currentDate stays fixed while the screen is open, so a time that has already passed
-            // since opening is still accepted.
-            if (date.before(currentDate)) {
-                Toast.makeText(DurationActivity.this, "Pick a future date and time", Toast.LENGTH_SHORT).show();
-            } else if (date.after(maxDate)) {
-                Toast.makeText(DurationActivity.this, "Pick a date and time between 7 days.", Toast.LENGTH_SHORT).show();
+            // The lower bound is the start of the minute in which save is pressed, not the moment
+            // the screen opened, so a time that has passed while the screen stayed open is refused.
+            final Date now = startOfCurrentMinute();
+            final String problem = checkWindow(date, now, maxDate);
+            if (problem != null) {
+                Toast.makeText(DurationActivity.this, problem, Toast.LENGTH_SHORT).show();
+                // Raise the picker's lower bound to the present so it stops offering times that
+                // are gone, unless the whole window has already passed.
+                if (date.before(now) && !now.after(maxDate)) {
+                    singleDateAndTimePicker.setMinDate(now);
+                    singleDateAndTimePicker.checkPickersMinMax();
+                }
             } else {
                 final long timestamp = date.getTime();
                 final long timeDiff = timestamp - System.currentTimeMillis();
@@ -73,4 +85,23 @@
             
         });
     }
+    
+    // Returns the warning for a date outside the window from now to maxDate, or null when the
+    // date is allowed.
+    private static String checkWindow(Date date, Date now, Date maxDate) {
+        if (date.before(now))
+            return "Pick a future date and time";
+        if (date.after(maxDate))
+            return "Pick a date and time between 7 days.";
+        return null;
+    }
+    
+    // The start of the minute that is running now. A time inside that minute still counts as not
+    // yet passed, so saving the picker's starting value within the same minute is accepted.
+    private static Date startOfCurrentMinute() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
